The question bank page tests cover only the straight path: record every sentence, let both dialogue passes run out, accept the redo, check. The edge cases around that path go unpinned. Nothing asserts that check stays hidden before any score exists or while the dialogue is mid-pass. Nothing shows that a row tap refused during a recording still scores the row being recorded. Declining the redo is never exercised. A single-sentence answer's shape is never read. These are where a learner can trip the pages, so each should be covered with a firm check.

The tests drive the three pages of hw_bank_1 the way a learner would. Four of the six tests follow the path to the check button and read the scores, and three of them also read the answer string held by the question item. The gaps lie at the edges of that path: states before a score exists, input refused mid-recording, a redo that is declined, and an answer with only one entry.

The first spoken test already asserts that check stays hidden while the second sentence has no score. It never looks at check or the score box before any recording has run. A page that showed check on opening, or that showed a score box before evaluation, would still pass, because the first assertion on tv_check only comes after row 0 is scored. Right after the function_box assertion and before the evaluation button is tapped, I want to assert that tv_check is GONE and that row 0's score_box is not VISIBLE. That fixes the starting state of the sequence the test already walks.

The dialogue test calls runFor(14000) in one block. Its comment says check and redo appear together once both passes have ended, yet nothing shows that they are absent before that. If the page offered check in the middle of a pass, a learner could hand in half a dialogue, and the test would not notice. I split the scheduler time into runFor(3000) and runFor(11000). The total stays 14000, so the waitFor and every later assertion see the same state as today. Three seconds in, pass one is still running by the comment's own timeline of partner, three seconds of learner, then partner. At that point I assert that tv_check and tv_again are both GONE. I considered starting a fresh test for the mid-pass state. Splitting the existing time costs nothing and keeps the timing in one place.

The row-switching test shows that a tap on row 1 during a recording only raises the "正在答题，请稍后..." toast and leaves the panel on row 0. It does not show what then happens to the recording that was running. If the refused tap still moved the page's notion of the selected row, the evaluation could land its score on row 1. After the first runFor(3500) in that test, I wait until row 0's score_box is VISIBLE and then assert that row 1's score_box is not VISIBLE and tv_check is still GONE. The waitFor copies the idiom the first spoken test uses for the same condition, so the assertion does not depend on the exact moment the score arrives.

The redo test only accepts the confirmation, with BUTTON_POSITIVE. The cancel branch is the other half of that dialog and is the one a learner hits by accident. It has to leave the finished passes untouched: redo and check stay VISIBLE, all three bubbles remain in option_flexbox, the dialog closes, and check still hands in every line. I add a separate test for this instead of extending the redo test, because the two branches end in opposite states and a shared test could only cover one of them. After BUTTON_NEGATIVE I assert that the dialog no longer shows and that both buttons are VISIBLE. I then tap check and expect the same three-upload answer and a right hand-in that the main dialogue test expects. The second half matters most, because declining a redo must not cost the learner the recordings.

I hold a reference to the AlertDialog before tapping the negative button, so I can ask it isShowing() afterwards. ShadowDialog.getLatestDialog() would keep returning it anyway, but the local makes the check read plainly. The bubbles ViewGroup goes through an assignment, the same way the redo test does it, instead of an inline cast on the generic view helper.

The below-80 test reads only the row's text and the submit flag. The answer string of a one-sentence question is never inspected, though its shape is the edge of the "score!!!upload url" entries joined with ";" that the first test checks for two sentences. With one sentence there must be no separator, and the entry must begin with the whole score. The row shows "72分", so the answer should start with "72!!!" and contain no ";". Under the present lines, an answer like "72!!!url;" or one holding a stale second entry would pass. With the new assertions it fails. I also assert that markedRight(page) is false, so the page-level flag agrees with handedInRight, just as the passing dialogue test checks both.

I use no upload id for that page's sentence. The file names only qbs_1, qbs_2 and the dialogue ids, and I do not want to rest the check on an id it never states. startsWith and contains are enough to pin the edge.

Two worked examples. Suppose page 2's answer came back as "72!!!http://127.0.0.1:5000/oss/upload_record/abc/x.wav". Today the test passes on the row text and the flag alone. With the new checks it still passes: the string starts with "72!!!" and has no ";". Now suppose the answer were "72!!!…x.wav;". Today that passes unnoticed, and with the new checks assertFalse(answer.contains(";")) fails, with the answer as its message. Likewise, if tv_check were VISIBLE three seconds into the dialogue, today the waitFor would simply succeed at once. With the split it fails at the mid-pass assertion.

No imports are needed. assertFalse, DialogInterface, AlertDialog, ShadowDialog, ViewGroup and QuestionItem are all in use already. No existing check is loosened. The one comment I touch, the dialogue timeline, gains a sentence about the mid-pass state and keeps its description of the passes.

@@ -110,6 +110,9 @@
         // The record panel lives in the selected row's function_box: row 0 holds it on opening,
         // and after row 1 is tapped row 0 holds none, so the panel moves rather than being copied.
         assertEquals(1, ((ViewGroup) row(page, 0).findViewById(R.id.function_box)).getChildCount());
+        // With no sentence scored yet, neither the check button nor a score box shows.
+        assertEquals(View.GONE, view(page, R.id.tv_check).getVisibility());
+        assertFalse(row(page, 0).findViewById(R.id.score_box).getVisibility() == View.VISIBLE);
         view(page, R.id.speech_btn_evaluation).performClick();
         // 3500 ms of scheduler time covers the recording and its evaluation before the score box
         // is expected.
@@ -142,8 +145,12 @@
         Fragment page = show(activity, 1);
         assertTrue(page instanceof DialogueQuestionFragment);
         // Pass one: partner, 3 s learner, partner; role switch; pass two: 3 s learner, partner,
-        // 3 s learner.
-        runFor(14000);
+        // 3 s learner. Three seconds in, pass one is still running, so neither check nor redo
+        // shows yet.
+        runFor(3000);
+        assertEquals(View.GONE, view(page, R.id.tv_check).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.tv_again).getVisibility());
+        runFor(11000);
         View check = view(page, R.id.tv_check);
         waitFor(() -> check.getVisibility() == View.VISIBLE);
         // Check and redo appear together once both passes have ended.
@@ -185,6 +192,31 @@
     }
 
     @Test
+    public void dialogueRedoDeclinedKeepsThePassesAndStillChecks() throws Exception {
+        Fragment page = show(activity, 1);
+        runFor(14000);
+        View again = view(page, R.id.tv_again);
+        waitFor(() -> again.getVisibility() == View.VISIBLE);
+        again.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the redo closes the dialog and leaves the finished passes alone: redo and
+        // check both stay, and all three bubbles remain.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, again.getVisibility());
+        View check = view(page, R.id.tv_check);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        ViewGroup bubbles = view(page, R.id.option_flexbox);
+        assertEquals(3, bubbles.getChildCount());
+        // Check still hands in every line's recording under its own line id.
+        check.performClick();
+        QuestionItem item = item(page);
+        waitFor(() -> item.getUserAnswer() != null);
+        assertTrue(item.getUserAnswer(), item.getUserAnswer().matches(upload("qbd_1") + ";" + upload("qbd_2") + ";" + upload("qbd_3")));
+        assertTrue(handedInRight(activity, 1));
+    }
+
+    @Test
     public void spokenQuestionKeepsTheRowWhileRecordingAndPassesAtAnAverageOf80() throws Exception {
         Fragment page = show(activity, 0);
         view(page, R.id.speech_btn_evaluation).performClick();
@@ -196,6 +228,11 @@
         assertEquals("正在答题，请稍后...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewGroup) row(page, 0).findViewById(R.id.function_box)).getChildCount());
         runFor(3500);
+        // The recording that was running finishes on row 0: its score lands there, row 1 stays
+        // unscored, and check stays hidden.
+        waitFor(() -> row(page, 0).findViewById(R.id.score_box).getVisibility() == View.VISIBLE);
+        assertFalse(row(page, 1).findViewById(R.id.score_box).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(page, R.id.tv_check).getVisibility());
         pause();
         row(page, 1).performClick();
         view(page, R.id.speech_btn_evaluation).performClick();
@@ -225,6 +262,12 @@
         // A single sentence scoring 72 averages 72, which is below 80, so the answer is handed in
         // wrong.
         assertEquals("72分", text(row(page, 0), R.id.score_tv));
+        // With one sentence the answer is a single "score!!!upload url" entry: it starts with the
+        // whole score and has no ";" separator.
+        String answer = item(page).getUserAnswer();
+        assertTrue(answer, answer.startsWith("72!!!"));
+        assertFalse(answer, answer.contains(";"));
+        assertFalse(markedRight(page));
         assertFalse(handedInRight(activity, 2));
     }
 }
